The analytics setup can only send data to one backend at a time. An account whose analytics type names two services, such as "flurry,localytics", matches none of the known names. Setup still succeeds, but nothing is tracked, and nothing reports the problem. We want one account to be able to drive several backends at once, in a migration or when two teams each need their own data. Each backend should be able to use its own key. Accounts that name a single backend today must keep working exactly as they do.

Today initialize takes one analytics type string and one tracking key. It compares the whole string against "flurry", "localytics", "omniture" and "google" with equalsIgnoreCase and stores a single analyticsType. Every public method then switches on that one field. With a type of "flurry,localytics" and key "k1", none of the comparisons match, so analyticsType stays NONE and initialize returns true. After that, startTracking, stopTracking, tagScreen and trackEvent all fall through to their empty defaults. The caller believes analytics is running, but no backend ever sees an event. The limit is built into the data model: one enum value and one key string.

I want to replace those two fields with a single map from AnalyticsType to the key that backend tracks with. An EnumMap fits well. It keeps one entry per type, and it iterates in the order the enum declares its constants, so the order in which backends are started, stopped and fed events is fixed. It does not depend on how the account happened to spell the list. The map also removes the need for a separate analyticsType field, because its key set is the set of chosen backends.

Keys need a rule, because Flurry, Localytics and Omniture each read trackingKey in startTracking, and one string cannot serve three services in the general case. If the type string holds a single name, the whole key is used unchanged, even if it contains a comma. This keeps every current single-backend account byte-for-byte the same. If several names are given and the key has no comma, every backend shares that key. If both are comma-separated, the key at position i goes to the name at position i, trimmed. If the two lists have different lengths, initialize returns false rather than guessing. A recognised name paired with an empty key slot, as in "flurry,google" with "k1,", also fails, which matches the existing rule that an empty key is rejected.

I considered a "type:key" syntax inside the type string. But the account already supplies type and key as two separate values to initialize, and positional pairing keeps both of them readable on their own. I also considered separate key parameters per backend. That would change the signature ContentFragment calls, and it would not scale past the four types the enum has now.

Name handling follows the old matching, with small extensions. Each comma-separated name is trimmed and compared ignoring case through the same four literals, moved into a small helper. Names it does not recognise are skipped, as are empty fields such as the one after a trailing comma. A name repeated later in the list is ignored, and the first occurrence keeps its key. If no name is recognised at all, the map gets NONE with the raw key. So "xyz" still returns true and still behaves as it does today: startTracking logs "type: NONE" and every method does nothing. The only single-name difference is that surrounding spaces are now trimmed. "google " used to become NONE and now becomes GOOGLE.

The omniture server rule moves from a string comparison to a map lookup. If OMNITURE is among the parsed types and trackingServer is null or empty, initialize returns false before it touches instance. That keeps the documented promise that a failed call leaves the previous instance in place. "omniture,flurry" without a server fails as a whole, rather than quietly starting Flurry alone. I think that is right, because a half-configured account is exactly the silent failure this work is meant to end. One edge shifts: "Omniture " with a trailing space and no server returned true with NONE before, and now it returns false, because the name is trimmed.

The per-backend bodies should stay as they are. I turn each public method into a loop over the map and move the existing switch into a private overload. The overload's parameters are named analyticsType and trackingKey, the same names the switch bodies already use, so the Flurry, Localytics, Omniture and Google cases read exactly as before. They now get the per-backend key instead of a shared field. The GOOGLE case in startTracking does not read trackingKey at all, so sharing or pairing keys makes no difference to it.

The startTracking log line keeps its exact format, but it is now written once per chosen backend inside the private overload. An account with two backends produces two "Starting analytics" lines, each naming its own type and key. stopTracking logs "Stop analytics" once and then ends each backend in turn. OMNITURE and NONE still reach the empty default there.

tagScreen only ever had one real case, so I reduce it to a containsKey check for LOCALYTICS. This drops a switch with nothing else in it. Any other combination of types still ignores the call. trackEvent passes the same eventName and properties map to each backend in enum order. The Flurry and Localytics calls receive the map as they do now, and the Omniture and Google branches only read from it, so sharing one map across backends is probably safe. Whether the Flurry and Localytics libraries ever modify a map they are handed is something still worth checking.

Here is a worked example with type "flurry,localytics", key "k1,k2" and a null server. Today: NONE, true, nothing tracked. With the new lines: the map is FLURRY to k1 and LOCALYTICS to k2, and initialize returns true. startTracking opens a Flurry session with k1, then a TrackingSession with k2. A trackEvent("Video Played", properties) call reaches Flurry and Localytics. tagScreen("Store") reaches Localytics only.

A second example uses type "Omniture", key "abc" and server "srv". The name splits into one element, so the whole key "abc" goes to OMNITURE, the server check passes, and startTracking configures the tracker exactly as before. With type "flurry,google" and key "k1,k2,k3", the key list has three parts against two names, so initialize returns false and any earlier instance survives.

Callers keep compiling unchanged. initialize, getInstance, startTracking, stopTracking, tagScreen and trackEvent keep their public signatures, and the static instance field keeps its name. The analytics test reaches that field by reflection. The fields trackingKey and analyticsType go away, so any reflection on them elsewhere would need updating, although probably nothing does this. The class comment and the javadocs on initialize, tagScreen and trackEvent must describe the plural behaviour, and java.util.EnumMap needs importing.

A test should pin down several things. Single names behave exactly as before, including "xyz" returning true. A comma list with matching keys assigns them by position. A single key is shared across several names. Mismatched key counts and an empty paired key both return false and leave the old instance in place. Omniture anywhere in the list without a server fails. Duplicates keep the first key. It should also check that a key containing a comma survives intact when only one type is named.

@@ -1,10 +1,11 @@
 /*
- * Routes the app's analytics calls to the single tracking backend chosen at startup. initialize
- * checks its arguments, builds the one shared instance and maps the type string to an
- * AnalyticsType, and getInstance returns null until such a call succeeds. startTracking must run
- * before stopTracking, tagScreen or trackEvent, because it creates the session or tracker objects
- * those methods use. Each public method switches on analyticsType and calls only the matching
- * backend, so a type without a case does nothing.
+ * Routes the app's analytics calls to the tracking backends chosen at startup. initialize
+ * checks its arguments, builds the one shared instance and maps each comma-separated name in the
+ * type string to an AnalyticsType with its own tracking key, and getInstance returns null until
+ * such a call succeeds. startTracking must run before stopTracking, tagScreen or trackEvent,
+ * because it creates the session or tracker objects those methods use. Each public method runs
+ * through the chosen types in AnalyticsType order and calls every matching backend, so a type
+ * without a case does nothing.
  */
 package com.ixvelia.alvavex.analytics;
 
@@ -17,6 +18,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.util.a_2;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class AnalyticsManager
@@ -27,10 +29,13 @@
 	 */
 	private static AnalyticsManager instance = null;
 
-	private String trackingKey;
+	/**
+	 * The chosen backends, each with the key it tracks with; holds only NONE when no name was
+	 * recognised.
+	 */
+	private Map<AnalyticsType, String> trackingKeys;
 	private String trackingServer;
 	private Activity activity;
-	private AnalyticsType analyticsType;
 	private TrackingSession localyticsSession;
 	private a_2 omnitureTracker;
     private GoogleAnalyticsTracker googleTracker;
@@ -41,46 +46,112 @@
 	}
 
 	/**
-	 * Returns false and builds nothing if activity is null, the type or key is null or empty, or
-	 * the type is omniture without a server. Type matching ignores case; a valid but unrecognised
-	 * type such as "xyz" still returns true, with analyticsType left at NONE.
+	 * Returns false and builds nothing if activity is null, the type or key is null or empty, the
+	 * keys cannot be assigned, or omniture is among the types without a server. The type string may
+	 * name several backends separated by commas, such as "flurry,localytics"; names are trimmed and
+	 * matched ignoring case, unrecognised or repeated names are skipped, and a string with no
+	 * recognised name such as "xyz" still returns true, with NONE as the only type.
 	 */
 	public static boolean initialize(Activity activity, String analyticsType, String trackingKey, String trackingServer)
 	{
-		if ( activity != null  && analyticsType != null && analyticsType.length() != 0 && trackingKey != null && trackingKey.length() != 0 &&
-				!( analyticsType.equalsIgnoreCase( "omniture" ) && ( trackingServer == null || trackingServer.length() == 0 ) ) )
-		{
-			instance = new AnalyticsManager();
-			instance.trackingKey = trackingKey;
-			instance.activity = activity;
-			instance.trackingServer = trackingServer;
-
-			instance.analyticsType = AnalyticsType.NONE;
-
-			if ( analyticsType.equalsIgnoreCase( "flurry") )
+		if ( activity == null || analyticsType == null || analyticsType.length() == 0 || trackingKey == null || trackingKey.length() == 0 )
+		{
+			return false;
+		}
+
+		Map<AnalyticsType, String> keys = parseTrackingKeys( analyticsType, trackingKey );
+		if ( keys == null )
+		{
+			return false;
+		}
+
+		if ( keys.containsKey( AnalyticsType.OMNITURE ) && ( trackingServer == null || trackingServer.length() == 0 ) )
+		{
+			return false;
+		}
+
+		if ( keys.isEmpty() )
+		{
+			keys.put( AnalyticsType.NONE, trackingKey );
+		}
+
+		instance = new AnalyticsManager();
+		instance.trackingKeys = keys;
+		instance.activity = activity;
+		instance.trackingServer = trackingServer;
+
+		return true;
+	}
+
+	/**
+	 * Maps each recognised name in the comma-separated type list to the key it tracks with. A single
+	 * name keeps the whole key, commas included. Several names share the key when it has no comma,
+	 * and otherwise take the trimmed key at the same position. Returns null when several names meet
+	 * a key list of a different length, or when a recognised name gets an empty key.
+	 */
+	private static Map<AnalyticsType, String> parseTrackingKeys( String analyticsType, String trackingKey )
+	{
+		String[] typeNames = analyticsType.split( ",", -1 );
+		String[] keyParts = trackingKey.split( ",", -1 );
+		boolean pairKeys = typeNames.length > 1 && keyParts.length > 1;
+
+		if ( pairKeys && keyParts.length != typeNames.length )
+		{
+			return null;
+		}
+
+		Map<AnalyticsType, String> keys = new EnumMap<AnalyticsType, String>( AnalyticsType.class );
+		for ( int i = 0; i < typeNames.length; i++ )
+		{
+			AnalyticsType type = typeFromName( typeNames[i].trim() );
+			if ( type == AnalyticsType.NONE || keys.containsKey( type ) )
 			{
-				instance.analyticsType = AnalyticsType.FLURRY;
+				continue;
 			}
-			else if ( analyticsType.equalsIgnoreCase( "localytics") )
+
+			String key = pairKeys ? keyParts[i].trim() : trackingKey;
+			if ( key.length() == 0 )
 			{
-				instance.analyticsType = AnalyticsType.LOCALYTICS;
+				return null;
 			}
-			else if ( analyticsType.equalsIgnoreCase( "omniture") )
-			{
-				instance.analyticsType = AnalyticsType.OMNITURE;
-			}
-            else if ( analyticsType.equalsIgnoreCase( "google") )
-            {
-                instance.analyticsType = AnalyticsType.GOOGLE;
-            }
-
-			return true;
-		}
-
-		return false;
+
+			keys.put( type, key );
+		}
+
+		return keys;
+	}
+
+	private static AnalyticsType typeFromName( String name )
+	{
+		if ( name.equalsIgnoreCase( "flurry") )
+		{
+			return AnalyticsType.FLURRY;
+		}
+		else if ( name.equalsIgnoreCase( "localytics") )
+		{
+			return AnalyticsType.LOCALYTICS;
+		}
+		else if ( name.equalsIgnoreCase( "omniture") )
+		{
+			return AnalyticsType.OMNITURE;
+		}
+		else if ( name.equalsIgnoreCase( "google") )
+		{
+			return AnalyticsType.GOOGLE;
+		}
+
+		return AnalyticsType.NONE;
 	}
 
 	public final void startTracking()
+	{
+		for ( Map.Entry<AnalyticsType, String> entry : trackingKeys.entrySet() )
+		{
+			startTracking( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	private void startTracking( AnalyticsType analyticsType, String trackingKey )
 	{
 		Logger.log("ANALYTICS", "Starting analytics, type: " + analyticsType + ", key: " + trackingKey + ", trackingserver: " + trackingServer);
 
@@ -120,6 +191,14 @@
 	{
 		Logger.log("ANALYTICS", "Stop analytics");
 
+		for ( AnalyticsType analyticsType : trackingKeys.keySet() )
+		{
+			stopTracking( analyticsType );
+		}
+	}
+
+	private void stopTracking( AnalyticsType analyticsType )
+	{
 		// OMNITURE and NONE reach the empty default, so nothing is ended for them.
 		switch ( analyticsType )
 		{
@@ -142,24 +221,30 @@
 	}
 
 	/**
-	 * Only LOCALYTICS records screens; every other type ignores the call.
+	 * Only LOCALYTICS records screens; every other chosen type ignores the call.
 	 */
 	public final void tagScreen( String screenName )
 	{
-		switch ( analyticsType )
-		{
-			case LOCALYTICS:
-				localyticsSession.tagScreen( screenName );
-				break;
-			default:
+		if ( trackingKeys.containsKey( AnalyticsType.LOCALYTICS ) )
+		{
+			localyticsSession.tagScreen( screenName );
 		}
 	}
 
 	/**
 	 * FLURRY and LOCALYTICS forward every event with its properties, while OMNITURE and GOOGLE act
-	 * only on the event names tested below and drop the rest.
+	 * only on the event names tested below and drop the rest. With several types chosen, each of
+	 * them receives the event in turn with the same properties.
 	 */
 	public final void trackEvent( String eventName, Map<String, String> properties )
+	{
+		for ( AnalyticsType analyticsType : trackingKeys.keySet() )
+		{
+			trackEvent( analyticsType, eventName, properties );
+		}
+	}
+
+	private void trackEvent( AnalyticsType analyticsType, String eventName, Map<String, String> properties )
 	{
 		switch ( analyticsType )
 		{
